On the cancer form, the patient's saved cancer type only shows if the list of cancer types happens to arrive before the metastasis data. Otherwise the type is left unselected, and saving with nothing selected stores a blank type. The saved type should appear whichever request is slower. If the cancer types cannot be loaded, the rest of the form should still be filled, saving should keep the stored type instead of blanking it, and the type spinner should not offer diabetes types. The diabetes form should behave as it does now.

The cancer form needs two things from the server before it can be filled: the list of cancer types, which backs the type spinner, and the metastasis lookup. Today getUiControls starts getCancerTypes and getMetastasesLookup back to back, and only the second one leads on to setData. Nothing ties the first answer to the second, so the form relies on the types winning a race. The comment on setCancerInfo even states the requirement, that the cancer-type response must already have been handled, but no code enforces it.

When the metastasis answer comes first, setCancerInfo reaches setSpinner with a cancerTypeList that is still null. I expect that call to throw, in which case the stage, subclassification, grid and date below it are never filled either. Even if setSpinner tolerates a null list, nothing gets selected. When the types do arrive, jsonToAdapter installs a fresh adapter and only sets a prompt, so no later step goes back to pick the saved type.

The blank spinner is more than cosmetic. In saveChanges a type position that is not above zero puts an empty string in the map and on info. A user who opens the form to correct the date and saves while the type is unselected therefore asks the server to store a blank type. The form cannot tell a type that was never shown from one that the user deliberately cleared, and that is the real harm I want to remove.

There is a second hazard in the same place. Going by its body, getCancerTypes replaces the shared web service instance through MyProfileWebService.destroy before calling it, and getMetastasesLookup opens with the same destroy call. Started back to back, the second request tears down the instance that the first has only just used. Whether that cancels the types request still has to be checked in the service class, but a design where the two never overlap does not depend on the answer.

So I make the order explicit: getUiControls starts only the types request for a cancer form, and the types callback starts the metastasis lookup once it has dealt with its own result. The metastasis answer still leads to setData as before. By the time setCancerInfo runs, the types are either in cancerTypeList and in the spinner, or known to be unavailable. The guarantee follows from the structure, with no extra state to keep in step.

I consider two other routes. One is to reselect the saved type in jsonToAdapter whenever the types come late; that is smaller, but it leaves setCancerInfo handling a null list and keeps the overlapping destroy. The other is a pair of pending flags with a common method that fills the form when both are down. That keeps the requests parallel, at the price of more state and the same destroy question. The cost of chaining is that the waits add up, which I accept for two small lookups behind a progress bar.

Chaining brings one obligation: a failed first step must not strand the second. A null result shows the network toast and a malformed answer prints its exception, and both then fall through to the metastasis lookup. If getCancerTypes itself throws before the request is away, its catch block starts the lookup instead, which matches today, where the second call runs regardless. The follow-up sits inside the attached check of the callback, so a detached fragment does not begin another request.

That leaves the form that really has no types. Here setCancerInfo skips the type selection when cancerTypeList is null and carries on with the other fields, instead of passing null along. It also remembers the type it was given in storedCancerType. In saveChanges, a cancer form with no list and a remembered type sends that type rather than the empty string. The fallback is confined to that case: once the list has loaded, an unselected spinner still means blank, so a user can still clear the type.

For that fallback to be sound, the spinner must not contain the wrong choices. At present the diabetes adapter is installed on a first view because isCancerActive is still false when it is checked, and hideShowForCancerDiabetes only runs afterwards. With the types missing, a cancer form would keep offering diabetes types, and a chosen one would be saved. I run hideShowForCancerDiabetes before the check. The views it toggles are bound by then, and the diabetes form still gets its adapter exactly as before.

A view can also be created again on the same fragment instance. The cancerTypeList from the earlier view would then be non-null while the new spinner has nothing in it, and a failed second request would go unnoticed. getCancerTypes therefore clears the list before asking, so null always means that this view has no types. I leave storedCancerType alone there, because it is rewritten whenever setCancerInfo runs on a cancer form and keeping it can only protect the stored value.

Take a stored type of "Lung" and a list of "Breast", "Lung" and "Skin", with the metastasis answer arriving first. Under the present lines setSpinner receives null, the adapter with the three names is installed later, and "Lung" is never selected. A save that finds nothing selected sends an empty type. Under the new lines the lookup is not requested until the three names are in the spinner, so setSpinner matches "Lung" against the real list and a save sends "Lung".

Now take the same stored "Lung" with a types request that comes back null. Today the spinner holds the diabetes entries, and with none of them chosen the map gets an empty type. With the new lines the toast still shows, the lookup follows, setCancerInfo remembers "Lung" and fills the stage and date, and the spinner has no adapter, so its position is below zero. The save then puts "Lung" in both the map and info.

Other code depends on this class. PrimaryDiseaseDetailsFragment extends it, overrides setData and calls setCancerInfo, and MedicalDetailsBaseFragment creates an instance and sets itself as the listener. None of the method names or signatures they use changes. An override of setData on a cancer form simply runs after the types are settled as well as the metastases, and a subclass that fills itself without reaching this setCancerInfo leaves storedCancerType null and gets the empty type it gets today.

A test should pin down the order first: with a fake service, the metastasis request must not start until the types callback has run, and the saved type must then be selected. It should repeat this with a null types result and with one lacking "message", checking that the other fields are filled and that the saved map carries the stored type. Two guards matter too: with a loaded list and position zero the type is still empty, and the diabetes form fills at once with its own types and requests neither lookup.

@@ -59,14 +59,19 @@
 public class BasePrimaryDiseaseDetailsFragment extends ProfileBaseFragment implements OtherVisiblityListener {
 
 	/**
-	 * Filled only by jsonToAdapter from the server's cancer-type response; setCancerInfo reads it
-	 * when matching a saved type.
+	 * Filled only by jsonToAdapter from the server's cancer-type response and cleared by
+	 * getCancerTypes before each request. It is null while that response is outstanding and stays
+	 * null when the types could not be loaded.
 	 */
 	List<String> cancerTypeList;
 	/**
-	 * Stays false until hideShowForCancerDiabetes runs, so the check in getUiControls before that
-	 * call sees the value from any earlier view of this instance. On a first view it is false, so
-	 * the diabetes adapter is always installed first.
+	 * The type that setCancerInfo last received for a cancer form. A save falls back on it while
+	 * cancerTypeList is null, because the user then had no cancer types to choose from.
+	 */
+	private String storedCancerType;
+	/**
+	 * Set by hideShowForCancerDiabetes, which getUiControls runs before it fills the type spinner
+	 * and before it decides what has to be loaded.
 	 */
 	private boolean isCancerActive = false;
 	public Context context;
@@ -167,6 +172,9 @@
 		CustomSpinnerAdapter cAdapter = new CustomSpinnerAdapter(stageAdapter, R.layout.spinner_select_one_item, context);
 		stageSpinner.setAdapter(cAdapter);
 		stageSpinner.setPrompt(getActivity().getResources().getString(R.string.select_one));
+
+		// Settle which form this is first, so that a cancer form never offers the diabetes types.
+		hideShowForCancerDiabetes();
 
 		// setup the diabetes type spinner
 		if(!isCancerActive) {
@@ -181,13 +189,13 @@
 		}
 
 		setProgressBarLayout(v);
-		hideShowForCancerDiabetes();
-
-		// A cancer form cannot be filled until the metastasis lookup returns, so setData is
-		// reached through metastasisCallback. Other forms are filled at once.
+
+		// A cancer form cannot be filled until both the cancer types and the metastasis lookup
+		// have been answered. The two requests run one after the other: cancerTypeCallback starts
+		// the metastasis lookup, and metastasisCallback then reaches setData. Other forms are
+		// filled at once.
 		if(isCancerActive ) {
 			getCancerTypes();
-			getMetastasesLookup();
 		}else{
 			setData();
 		}
@@ -240,16 +248,23 @@
 	}
 
 	/**
-	 * For cancer, the saved type is matched against cancerTypeList, so the cancer-type response
-	 * must already have been handled. Diabetes types are matched against the resource array
-	 * instead.
+	 * For cancer, the saved type is matched against cancerTypeList, which has been loaded by now
+	 * unless its request failed. In that case the type stays unselected, the other fields are
+	 * still filled, and storedCancerType keeps the value for the next save. Diabetes types are
+	 * matched against the resource array instead.
 	 */
 	public void setCancerInfo(CancerInfo cancerInfo){
 		String type = cancerInfo.getType();
+		if (isCancerActive) {
+			storedCancerType = type;
+		}
 		if (type != null) {
-			if(isCancerActive)
-				setSpinner(typeSpinner, cancerTypeList, type);
-			else{
+			if(isCancerActive) {
+				// without the list there is nothing to match the saved type against
+				if (cancerTypeList != null) {
+					setSpinner(typeSpinner, cancerTypeList, type);
+				}
+			} else {
 				String[] c = getResources().getStringArray(R.array.diabetes_type);
 				setSpinner(typeSpinner, c, type);
 			}
@@ -376,8 +391,9 @@
 	Diagnosis diagnosis = null;
 	/**
 	 * Position 0 of each spinner counts as nothing chosen. An unchosen type or subclassification
-	 * is sent as an empty string, but an unchosen stage is left out of the map. Spinners hidden on
-	 * the diabetes form are still read.
+	 * is sent as an empty string, but an unchosen stage is left out of the map. The exception is a
+	 * cancer form whose types could not be loaded: it sends the stored type again, so that saving
+	 * another field does not blank it. Spinners hidden on the diabetes form are still read.
 	 */
 	private void saveChanges() {
 		info = new CancerInfo();
@@ -386,6 +402,10 @@
 		if (typeSpinner.getSelectedItemPosition() > 0) {
 			map.put("type", typeSpinner.getSelectedItem());
 			info.setType(typeSpinner.getSelectedItem().toString());
+		} else if (isCancerActive && cancerTypeList == null && storedCancerType != null) {
+			// The spinner had nothing to offer, so an empty selection is not the user's choice.
+			map.put("type", storedCancerType);
+			info.setType(storedCancerType);
 		} else {
 			map.put("type", "");
 			info.setType("");
@@ -460,9 +480,12 @@
 	}
 
 	/**
-	 * Shows the progress bar that metastasisCallback hides; this callback does not hide it itself.
+	 * First of the two requests behind a cancer form. Shows the progress bar that
+	 * metastasisCallback hides; cancerTypeCallback does not hide it itself. A list left over from
+	 * an earlier view is dropped, so that a failed request is not mistaken for a loaded one.
 	 */
 	private void getCancerTypes(){
+		cancerTypeList = null;
 		try {
 			showProgressBar();
 			MyProfileWebService.destroy();
@@ -470,6 +493,8 @@
 			webService.getAllCancerType(false, cancerTypeCallback, UserPreference.getUserData(context).getSessionToken(), context);
 		} catch(Exception e) {
 			e.printStackTrace();
+			// The callback cannot be counted on now, so the next lookup is started from here.
+			getMetastasesLookup();
 		}
 	}
 
@@ -491,10 +516,18 @@
 				} else {
 					Toast.makeText(context, R.string.network_connection_is_not_working, Toast.LENGTH_SHORT).show();
 				}
+				// Every outcome above moves on to the metastasis lookup, so the form is filled
+				// even without the types. A detached fragment does not get this far.
+				getMetastasesLookup();
 			}
 		}
 	};
 
+	/**
+	 * Second of the two requests behind a cancer form. It is started only once the cancer types
+	 * have been dealt with, so destroying the shared web service here cannot hit a cancer-type
+	 * request that is still running.
+	 */
 	private void getMetastasesLookup() {
 		MyProfileWebService.destroy();
 		MyProfileWebService webservice = MyProfileWebService.getInstance(context);
@@ -527,8 +560,9 @@
 	};
 
 	/**
-	 * Parses the array into cancerTypeList with Gson and swaps the type spinner's adapter,
-	 * replacing the diabetes types installed in getUiControls.
+	 * Parses the array into cancerTypeList with Gson and installs the type spinner's adapter,
+	 * which getUiControls leaves unset on a cancer form. Runs before setCancerInfo selects the
+	 * saved type, since a new adapter would discard that selection.
 	 */
 	private void jsonToAdapter(JSONArray array){
 		if (isAdded()) {
